Whoever builds the node modifiers for a model can already say whether the default colour is passed down and whether sections are forced, but has no say over user transforms. Every entity the user has moved contributes its new position. That makes it impossible to carry over only the look of a marked-up model, such as colours and visibility, while the parts stay where the design puts them. Callers should be able to ask for a model's modifiers without user transforms. Entities that were only moved should then not appear at all. Existing calls must keep giving exactly what they give today.

The model-level entry point takes two switches, `useDefaultColor` and `forceSection`, and hands the work to `collectModifiers`, which asks `createModifier` for one modifier per entity. Neither switch touches the transform. In `createModifier` the matrix comes straight from `entity.getEntityTransform().getUserTransform(null)`, and the only questions asked of it are whether it is null and whether it is the identity. Any entity that has really been moved passes both checks, so its position always goes into the result.

That is a gap because a user's changes to a model are of two different sorts. Colour or visibility says how a part should look, while a transform says where it sits. Someone who has pulled an assembly apart to inspect it and recoloured a few parts on the way may well want to keep the colours and forget the positions. With the present signatures the two travel together, and the caller would have to take the transforms out of finished modifiers.

Taking them out afterwards is the first alternative I consider, and I don't like it. `collectModifiers` decides whether to keep a modifier by testing `modifier.getType() != 0`, so the type has to be right by the time that test runs. A transform that is set and then blanked out would probably leave its type bit behind, and an entity that was only moved would stay in the list with nothing useful to say. Not reading the transform in the first place avoids this: the modifier never learns of it, and the existing test does the rest.

A more general choice would be a mask saying which sorts of change to include. It is more flexible, but it would need a condition at every attribute and would make the numeric type values something callers have to know. The only need I can argue from this code is the split between position and look, and the method already speaks in booleans, so a third one, `includeTransforms`, fits how it is used. It goes last in every parameter list, which leaves the order of the existing arguments alone.

Inside `createModifier` the switch only decides where `matrix` comes from: the user transform when it is on, null when it is off. The condition below already treats null as nothing to write, so it needs no second test. The flag has to pass through the recursive call in `collectModifiers` as well, otherwise it would hold for the root and not for the children.

Compatibility matters because `Vue3DController` returns the result of `buildModifiers` directly. The three-argument `buildModifiers` and the public five-argument `createModifier` therefore both stay, and each passes `true`, which takes the same path to the matrix as now. The six-argument `createModifier` can be private, since the wish concerns whole models and nothing outside has a reason to call it yet.

Take entity 12, moved by 50 along x and coloured red, and entity 15, moved the same way with nothing else set. Today both matrices are non-null and not the identity, so both transforms are written and both entities should end up in the array. With `includeTransforms` false, `matrix` is null for both. Entity 12 keeps its colour and stays in the list, while entity 15 has no type, fails the `getType() != 0` test and drops out. With `true`, both come out as they do today.

One edge case follows from this: a model whose only changes are moved parts now gives null when transforms are left out, because callers get null rather than an empty array when no entity carries a modifier. That agrees with the existing contract, but I want the new method's comment to say so. A test should pin down that case, the pair of entities above with the switch both on and off, a moved child below an unmoved parent so that the recursion is covered, and equality between the three-argument call and the new one with `true`.

@@ -45,6 +45,27 @@
 	 */
 	public static NodeModifier[] buildModifiers(VueModel model,
 			boolean useDefaultColor, boolean forceSection) {
+		// User transforms are part of the result unless the caller asks to leave them out.
+		return buildModifiers(model, useDefaultColor, forceSection, true);
+	}
+
+	/**
+	 * Builds an array of NodeModifiers for the given model, with or without the user transforms
+	 * 
+	 * @param model
+	 *            the given model
+	 * @param useDefaultColor
+	 *            if TRUE then pass the default foreground color down
+	 * @param forceSection
+	 *            if TRUE then force a section to be written
+	 * @param includeTransforms
+	 *            if FALSE then leave out user transforms; entities that were only moved get no
+	 *            modifier
+	 * @return the NodeModifiers array for this model, or null if there are none
+	 */
+	public static NodeModifier[] buildModifiers(VueModel model,
+			boolean useDefaultColor, boolean forceSection,
+			boolean includeTransforms) {
 		// Filled depth-first, parents before their children, so array order follows the entity
 		// tree.
 		Vector modifiers = new Vector();
@@ -53,7 +74,8 @@
 		// map is built once and shared by the whole recursion.
 		collectModifiers(modifiers, model, useDefaultColor ? model
 				.getSettings().getOptionDefaultForegroundColor() : null,
-				forceSection, null, Vue3DUtil.getNativeToPersistentIdMap(model, null));
+				forceSection, null, Vue3DUtil.getNativeToPersistentIdMap(model, null),
+				includeTransforms);
 
 		// Callers get null rather than an empty array when no entity carries a modifier.
 		NodeModifier[] modifs = null;
@@ -74,14 +96,16 @@
 	 * @param writeSection indicates whether to write section or not
 	 * @param parentModifier the parent node modifier
 	 * @param nativeToPersistentIds a map of native handle (Integer) to persistent ID
+	 * @param includeTransforms indicates whether to write user transforms or not
 	 */
 	private static void collectModifiers(Vector modifiers, VueEntity entity,
 			Color defaultColorSetting, boolean writeSection,
-			NodeModifier parentModifier, Hashtable nativeToPersistentIds) {
+			NodeModifier parentModifier, Hashtable nativeToPersistentIds,
+			boolean includeTransforms) {
 		// A modifier is built for every entity, even one with no type, because it still serves as
 		// the parent modifier for the children.
 		NodeModifier modifier = createModifier(entity, defaultColorSetting,
-				writeSection, parentModifier, nativeToPersistentIds);
+				writeSection, parentModifier, nativeToPersistentIds, includeTransforms);
 
 		// only keep modifiers that carry at least one type
 		if (modifier.getType() != 0) {
@@ -95,7 +119,7 @@
 				// The children receive this entity's modifier as their parent, whether or not it
 				// was kept in the list.
 				collectModifiers(modifiers, children[i], defaultColorSetting,
-						writeSection, modifier, nativeToPersistentIds);
+						writeSection, modifier, nativeToPersistentIds, includeTransforms);
 			}
 		}
 	}
@@ -113,6 +137,25 @@
 	public static NodeModifier createModifier(VueEntity entity,
 			Color defaultColorSetting, boolean writeSection,
 			NodeModifier parentModifier, Hashtable nativeToPersistentIds) {
+		return createModifier(entity, defaultColorSetting, writeSection,
+				parentModifier, nativeToPersistentIds, true);
+	}
+
+	/**
+	 * Create a NodeModifier for the entity's values, with or without its user transform
+	 * 
+	 * @param entity the specified VueEntity
+	 * @param defaultColorSetting the default color setting
+	 * @param writeSection indicates whether to write section or not
+	 * @param parentModifier the parent node modifier
+	 * @param nativeToPersistentIds a map of native handle (Integer) to persistent ID
+	 * @param includeTransforms indicates whether to write the user transform or not
+	 * @return NodeModifier for entity's values
+	 */
+	private static NodeModifier createModifier(VueEntity entity,
+			Color defaultColorSetting, boolean writeSection,
+			NodeModifier parentModifier, Hashtable nativeToPersistentIds,
+			boolean includeTransforms) {
 		// Only user attributes set on the entity become modifier values; anything left unset adds
 		// no type bit.
 		VueEntityAttributes entityAttributes = entity.getEntityAttributes();
@@ -133,7 +176,9 @@
 		}
 
 		// Transform
-		HMatrix matrix = entity.getEntityTransform().getUserTransform(null);
+		// A null matrix stands for a transform the caller wants left out.
+		HMatrix matrix = includeTransforms ? entity.getEntityTransform()
+				.getUserTransform(null) : null;
 
 		// If the matrix is not the identity, we need to write it
 		if ((matrix != null) && (!matrix.isIdentity())) {
